The push tests pick notifications either by position in the posted list or by the broadcast id they are posted under. After two content pushes they check only that two notifications exist, not which ones. The general notification in the fixed-notification test is never checked at all. Tests should be able to find a posted notification by its title, and fail with a readable message listing what was actually posted.

Today the shadow notification manager is read in two ways. One is `notifications().getAllNotifications().get(0)`, which relies on posting order. The other is `getNotification(102)`, which relies on knowing the id a notification is posted under. The `title` helper reads `Notification.EXTRA_TITLE`. Nothing finds a notification by that title.

This leaves checks weak. In `contentPushFetchesStoresAndNotifies` the second push, titled "Customer care", is only checked by `assertEquals(2, notifications().size())`. If the delayed post replaced or duplicated the "Safety week" notification instead of adding its own, the count could still be 2 and the test would pass. In `fixedNotificationsOpenTheirScreens` the general push titled "Hello", with zero ids, is only counted, never identified. I don't want to assert on its id, because it is posted with BroadcastID 0 and the id the service picks for it is probably not something the test should fix.

So I want a small static helper next to `title`, named `notificationTitled`. It walks `getAllNotifications()`, returns the first notification whose title equals the expected one, and otherwise throws an `AssertionError`. The error message lists every posted title in brackets. For example, if "Safety week" and "Safety week" were posted and the test asks for "Customer care", the message reads "No notification titled Customer care; posted: [Safety week] [Safety week]". That is far more useful than a size mismatch. I throw `AssertionError` directly rather than calling `fail`, so the file's static imports stay as they are. Comparing with `expected.equals(...)` keeps a notification that has no title from tripping a NullPointerException; it simply does not match and shows up as [null] in the list. The helper is static, like `notifications()` and `title`, so other test classes could use it the same way they reach into `HomeTest.count`.

Then the two tests get sharper, and no existing assertion is loosened. The existing `get(0)` check in the content test stays, and the size checks stay. After the 16-second looper idle, the content test also requires that both "Safety week" and "Customer care" are posted. The fixed-notification test requires that "Hello" is posted alongside the birthday notification, which it already finds by id 102.

For an example under the present lines, suppose the second content push posted over the first notification's slot while a stray duplicate kept the count at 2. The test would pass. Under the new lines, `notificationTitled("Customer care")` throws and names what was posted instead. When things are correct, both lookups return non-null notifications and the assertions hold. Titles are unique within each test, so taking the first match is unambiguous.

@@ -72,6 +72,20 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Returns the posted notification with the given title, so tests need not rely on posting
+     * order or on the id a notification is posted under; fails listing the posted titles when
+     * none matches.
+     */
+    public static Notification notificationTitled(String expected) {
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (expected.equals(title(notification))) return notification;
+            posted.append(" [").append(title(notification)).append(']');
+        }
+        throw new AssertionError("No notification titled " + expected + "; posted:" + posted);
+    }
+
     /** Signs in and lets the home screen store the modules, which content pushes are routed by. */
     public void signInWithModules() {
         openMain();
@@ -124,6 +138,9 @@
         // posted after a delay.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, notifications().size());
+        // The delayed notification is the assessment's own, and the first one is still posted.
+        assertNotNull(notificationTitled("Safety week"));
+        assertNotNull(notificationTitled("Customer care"));
     }
 
     @Test
@@ -159,6 +176,8 @@
         // general one pushed with zero ids.
         push("BroadcastID", "102", "ModuleID", "2", "ModuleName", "BirthdayNotification", "Title", "Ravi's birthday", "Message", "Wish him");
         assertEquals(2, notifications().size());
+        // The general notification pushed with zero ids is posted too.
+        assertNotNull(notificationTitled("Hello"));
         // The birthday notification is posted under its broadcast id, 102.
         Notification birthday = notifications().getNotification(102);
         assertEquals("Ravi's birthday", title(birthday));
